ListingsFragmentArgs.fromBundle misreads a key that holds a value of the wrong type. A non-boolean "fromSaleSchedule" silently becomes false, so a sale's run list opens as an ordinary listing. A non-string "searchQuery" or "navigationAnalyticsName" is rejected as null although it is not null. Any wrongly typed value should be rejected with an IllegalArgumentException that names the argument, the expected type and the actual type. Correctly typed, absent and null values should behave as they do now.

The cause is the same for all three arguments. fromBundle checks containsKey and then calls a typed getter, getString or getBoolean. When the stored value has another type, those getters do not fail: they log a warning and return their default, which is null for getString and false for getBoolean. The code therefore cannot tell a mistyped value from a real null or a real false.

For the boolean this does actual harm. Suppose a caller stores the string "true" under "fromSaleSchedule". At present getBoolean returns false, so isRunList is false and the screen is not treated as a run list, with no error to explain why. The existing comment even records that a mistyped key reads as false. With the new code the same bundle throws an IllegalArgumentException saying that "fromSaleSchedule" must be of type Boolean but was passed a value of type java.lang.String. For the strings the harm is a false message. A SpannableString under "searchQuery" makes getString return null, and the exception then claims that the argument was passed a null value. The new message names android.text.SpannableString instead, which points straight at the mistake.

I want one helper in the companion object, typedValue, that fetches the raw value with bundle.get, checks it against a reified type and returns it or null. Bundle.get is deprecated on newer API levels, but it is the getter that returns the stored object without hiding a mismatch, so I suppress that warning on the single declaration that needs it. Calling getBoolean twice with opposite defaults would also reveal a mismatch, but it is obscure, it cannot report the actual type, and it does nothing for the strings.

I also considered converting values, for example parsing "true" or calling toString on a CharSequence. That would widen what the arguments accept and raise questions such as what "yes" should mean. The string arguments already fail on a bad value, so rejecting a mistyped boolean follows the same policy. ListingsFragment obtains its args through navArgs(), which is lazy, so a bad bundle will fail when args is first accessed. I prefer that to quietly showing the wrong kind of list, although it is still worth checking that no caller relies on a mistyped flag being ignored.

Null needs care, because bundle.get returns null for a key stored with a null value. The helper passes that null through, so the existing null checks for the two strings still apply, and "searchQuery" keeps its present message for a real null. For the boolean, getBoolean gives false for a stored null today, so I keep that with an elvis operator and say so in the comment. The containsKey branches are unaffected, so an absent "fromSaleSchedule" is still false.

Tests should pin down a mistyped value for each of the three keys, asserting the exception type and that the message contains the key and the actual class name. They should also cover true and false stored as real booleans, a null under "fromSaleSchedule" giving false, and a null "searchQuery" still producing the null message. These are best run against a real Bundle implementation, since a stub would not reproduce how the getters treat a mismatch.

@@ -17,6 +17,24 @@
     val isRunList: Boolean get() = fromSaleSchedule
 
     companion object {
+        /**
+         * Returns the value stored under [key], or null if the key holds a null. A value of any
+         * other type than [T] is rejected, because Bundle's typed getters would return their
+         * default for it and so make it look like a null or a false.
+         */
+        private inline fun <reified T : Any> typedValue(bundle: Bundle, key: String): T? {
+            // The untyped getter is the one that does not hide a type mismatch.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return value as T?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ListingsFragmentArgs {
             // Set before any read so that any app-defined parcelled values in the bundle are read
@@ -24,7 +42,7 @@
             bundle.classLoader = ListingsFragmentArgs::class.java.classLoader
             val __navigationAnalyticsName : String?
             if (bundle.containsKey("navigationAnalyticsName")) {
-                __navigationAnalyticsName = bundle.getString("navigationAnalyticsName")
+                __navigationAnalyticsName = typedValue<String>(bundle, "navigationAnalyticsName")
                 // Present-but-null is not the same as absent: an absent key falls back to
                 // "Browse", while a null value throws, which keeps the property non-null.
                 if (__navigationAnalyticsName == null) {
@@ -35,7 +53,7 @@
             }
             val __searchQuery : String?
             if (bundle.containsKey("searchQuery")) {
-                __searchQuery = bundle.getString("searchQuery")
+                __searchQuery = typedValue<String>(bundle, "searchQuery")
                 if (__searchQuery == null) {
                     throw IllegalArgumentException("Argument \"searchQuery\" is marked as non-null but was passed a null value.")
                 }
@@ -44,9 +62,9 @@
             }
             val __fromSaleSchedule : Boolean
             if (bundle.containsKey("fromSaleSchedule")) {
-                // Bundle.getBoolean yields false when the stored value is not a boolean, so a
-                // mistyped key reads as false.
-                __fromSaleSchedule = bundle.getBoolean("fromSaleSchedule")
+                // A mistyped value throws, since reading it as false would open a run list as an
+                // ordinary SRP. A stored null still reads as false.
+                __fromSaleSchedule = typedValue<Boolean>(bundle, "fromSaleSchedule") ?: false
             } else {
                 __fromSaleSchedule = false
             }
